On the teacher fee summary screen, each date row shows only the date. The caller already hands over that day's total and its cash and bank split, but none of it appears anywhere. To learn how much was collected on one day, or how it divides between cash and bank, someone has to expand the date and add up the receipts by hand.

Each date row should show the day's total plus its cash and bank amounts, in the same currency style the screen already uses. A day with an amount missing should still show whatever figures it has, and never crash.

Today the adapter receives array_DateAmount, array_AmountCash and array_AmountBank alongside array_Date and stores them in its own fields. Nothing reads them afterwards. getGroupView takes the group's date string as gt and puts it unchanged into the R.id.day TextView. The per-day figures that the summary screen computes and passes through data are therefore thrown away. The only money the user sees is the grand total in the header and the amount on each receipt.

The cause is that getGroupView simply never uses those lists. The fix belongs there. I will build the group title from the date, then the day's total, and then a bracketed cash and bank split. All three come from the same index as the date in array_Date, which is how the three lists are meant to line up with it. I will record that alignment in a comment on the static fields, so the next person who fills them knows the group title depends on it.

I could add separate TextViews to the group row. The row layout is inflated from a resource I am not changing, though, and R.id.day is the only view the code looks up. So I put the whole title into that one TextView, with the amounts on a second line after a newline. That TextView probably allows more than one line, but the layout still has to be checked.

Money on this screen is always written as currency, a space, the amount, then "/-". getChildView writes that by hand for rec_amt, and the group title would need it three more times. I will move the pattern into one small formatAmount method on the fragment. The non-static adapter can call it the same way it already reads currency, and rec_amt will use it too. Its text stays exactly the same: "250" with currency "Rs" still shows as "Rs 250/-". The adapter's class comment, which says the adapter reads the outer static currency when it formats amounts, remains true.

Edge cases matter here. getChildView treats a missing entry as a programming error, but the group title should not. The amount lists arrive from the caller only as references, and nothing checks that they are as long as array_Date. A small valueAt helper returns null when a list is null, too short, or holds a null or blank entry. The title then leaves that part out. With no total but a cash or bank figure, the bracket starts on the second line by itself. With neither cash nor bank, no bracket appears. With nothing at all, the row shows just the date, as it does now. The "Cash" and "Bank" labels are plain text. The total uses the existing R.string.Amount label, read through the activity's resources, so it matches the header.

A worked example: date "05-03-2024", day amount "1500", cash "1000", bank "500", currency "Rs". Today the row reads "05-03-2024". After the change it reads "05-03-2024", then on the next line the Amount string followed by " Rs 1500/-  (Cash Rs 1000/-, Bank Rs 500/-)". If the cash list has no entry at that index, the second line becomes the Amount string, " Rs 1500/-  (Bank Rs 500/-)".

Nothing else changes for callers. data keeps its signature, the header and receipt rows read as before, and group and child counts, ids, and the one-group-expanded behaviour do not change. The smoothScrollToPosition call is unaffected, because the number of flat list positions stays the same and only the title text grows.

A test should check the title built for a full set of figures, and for lists shorter than array_Date. It should also cover a blank entry and an entry where both cash and bank are absent. It should confirm that the receipt amount text is unchanged.

@@ -49,6 +49,10 @@
      * Each entry is a group key and must also be a key in every hashmap_ field below.
      */
     static ArrayList<String> array_Date = new ArrayList<String>();
+    /**
+     * Index i holds the total, cash and bank amount collected on array_Date's entry i. They are
+     * shown in that date's group title, and a missing or blank entry is simply left out there.
+     */
     static ArrayList<String> array_DateAmount = new ArrayList<String>();
     static ArrayList<String> array_AmountCash = new ArrayList<String>();
     static ArrayList<String> array_AmountBank = new ArrayList<String>();
@@ -184,6 +188,14 @@
         return str;
     }
 
+    /**
+     * Formats an amount the way this screen shows money: "250" with currency "Rs" becomes
+     * "Rs 250/-".
+     */
+    private String formatAmount(String amount) {
+        return currency + " " + amount + "/-";
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,6 +292,40 @@
             return false;
         }
 
+        /**
+         * Builds the group title: the date, then on a second line the day's total and its cash and
+         * bank split, taken from the same index of the amount lists.
+         */
+        private String groupTitle(String date, int groupPosition) {
+            StringBuilder title = new StringBuilder(date);
+            String dayTotal = valueAt(array_DateAmount, groupPosition);
+            String cash = valueAt(array_AmountCash, groupPosition);
+            String bank = valueAt(array_AmountBank, groupPosition);
+            if (dayTotal != null) {
+                title.append("\n").append(activity.getResources().getString(R.string.Amount))
+                        .append(" ").append(formatAmount(dayTotal));
+            }
+            if (cash != null || bank != null) {
+                title.append(dayTotal != null ? "  (" : "\n(");
+                if (cash != null)
+                    title.append("Cash ").append(formatAmount(cash));
+                if (cash != null && bank != null)
+                    title.append(", ");
+                if (bank != null)
+                    title.append("Bank ").append(formatAmount(bank));
+                title.append(")");
+            }
+            return title.toString();
+        }
+
+        // Returns null for a missing list, an index past its end, or a null or blank entry.
+        private String valueAt(ArrayList<String> list, int position) {
+            if (list == null || position >= list.size())
+                return null;
+            String value = list.get(position);
+            return (value == null || value.trim().isEmpty()) ? null : value;
+        }
+
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
             String gt = (String) getGroup(groupPosition);
@@ -294,7 +340,7 @@
 
             TextView gname = (TextView) vi.findViewById(R.id.day);
 
-            gname.setText(gt);
+            gname.setText(groupTitle(gt, groupPosition));
 
             return vi;
         }
@@ -324,7 +370,7 @@
             studetails.setText(def8);
             classname.setText(def9);
             // An amount of "250" with currency "Rs" shows as "Rs 250/-".
-            rec_amt.setText(currency + " " + def10 + "/-");
+            rec_amt.setText(formatAmount(def10));
             payment_mode.setText(def11);
 
             return convertView;
